Callers can check a button by position, but they have no way to return the group to having nothing selected, for example when a form is reset. Clearing the group directly would also crash the change listener. Clearing the selection should be supported and safe.

Today the view offers setSelectedRadioButton to check a button and getSelectedId to read the checked id, but nothing that unchecks everything. The getSelectedId comment already says it returns -1 when nothing is checked, yet the only ways to reach that state are an empty values array or never calling setRadioButtons. A form that wants to reset the choice has to reach into the underlying RadioGroup itself.

Doing that exposes a real fault. RadioGroup reports a cleared selection by calling onCheckedChanged with a checkedId of -1. The listener installed in init passes checkedId straight into values[checkedId]. Once setRadioButtons has stored a non-null listener, clearing would throw an ArrayIndexOutOfBoundsException. So the feature needs two parts: a public method that clears the group through RadioGroup.clearCheck, and a listener that ignores negative ids. I keep the listener quiet on a clear rather than sending it -1 with a null label. The listener interface is defined elsewhere, and its implementations probably assume a valid position and label, so a "nothing selected" callback could break them. Anyone who needs the cleared state can read getSelectedId, which returns -1 afterwards.

Take values {"A","B","C"} with a listener set and "B" checked. Clearing through the group today calls values[-1] and crashes. With the new lines the listener sees nothing, getSelectedId returns -1, and a later setSelectedRadioButton(2) reports 2 with "C" as before. Ids 0 and up behave exactly as now, so the first button checked by setRadioButtons is still reported with position 0.

Code that indexes an array with getSelectedId, as the transfer inventory screen does with its status arrays, will now see -1 after a clear. That screen never clears, so it is unaffected, but a test should pin down three things. Clearing with a listener set must not throw. getSelectedId must return -1 after a clear. Selecting again after a clear must report the right position and label.

@@ -64,8 +64,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // The listener field is null until setRadioButtons runs, so changes before then
-                // are not reported; checkedId is used directly as an index into values.
-                if (onRadioButtonSelectListener != null)
+                // are not reported. A checkedId of -1 means the selection was cleared and is not
+                // reported either; any other checkedId is used directly as an index into values.
+                if (onRadioButtonSelectListener != null && checkedId >= 0)
                     onRadioButtonSelectListener.onItemSelected(checkedId, values[checkedId]);
             }
         });
@@ -127,6 +128,13 @@
         }
     }
 
+    public void clearSelection()
+    {
+        // Leaves every button unchecked, so getSelectedId returns -1 until another button is
+        // checked; the listener is not told about the cleared state.
+        mRadioGroup.clearCheck();
+    }
+
     public int getSelectedId()
     {
         // Returns the checked button's id, which equals its position, or -1 when nothing is
